The row-reuse test only checks that a reused row ends up with no picture. That check would also pass if notice pictures never load at all, for example if the adapter, the test server or the wait were broken. In that case the test proves nothing about late pictures. I want a companion case that lays out the same two hand-made notices and reuses nothing. After the same wait, it should confirm that the pictured row really does show its picture and the plain row shows none. Both tests should build their notices and list the same way.

The second test builds two notices from a shared JSON prefix. Notice 9 points at a picture on the test server and notice 8 has an empty imgUrl. The test wraps them in a NotifyListAdapter on a bare ListView and measures and lays the list out by hand at 480 by 800. It takes child 0, the row bound to notice 9, and rebinds that same view to notice 8 through adapter.getView(1, row, lv). After AppRun.idle(1500) it asserts that the row's listitem_img has a null drawable.

That assertion is meaningful only if a picture would otherwise have arrived. The test's own comment says 1.5 s is long enough for the picture to load, but nothing checks it. If the picture request failed, the URL were wrong, or the adapter never set a drawable, the null check would still pass. Today the "late picture" scenario rests on an assumption the suite never verifies.

The gap is a missing control case. I want the same list under the same conditions with nothing reused. After the same 1500 ms wait, child 0 (notice 9) should hold a non-null drawable and child 1 (notice 8, empty imgUrl) should hold none. If that control passes, the reuse test's null is the adapter refusing a late picture, not a picture that never came. If the control fails, the failure points at the loading path, not at reuse.

The control needs exactly the fixture the reuse test builds, so I would rather share it than copy it. The JSON prefix and the concatenation that completes it with indexNum and imgUrl move into a small static helper that takes those two values. The hand-written measure and layout with the fixed 480 by 800 specs also move into a helper. Both tests then read as what they vary: which notices, and whether a row is rebound. The JSON text the helper produces is character for character what the reuse test built before. The pictured notice still gets AppRun.server.base() plus "/img/notice9.png", and the plain one still gets an empty imgUrl. For indexNum 8 and an empty URL, the helper yields the prefix followed by 8,"imgUrl":""} exactly as today.

I keep the adapter construction inline in each test, not in a helper that returns only the ListView. The reuse test needs the NotifyListAdapter itself to call getView. Recovering it from lv.getAdapter() would depend on whether the adapter adds header or footer views to the list it is given, which the footer in the first test suggests it might. Building it inline in both tests avoids that question entirely.

In the control, child 0 is the row for notice 9, as the reuse test already relies on. Child 1 is the row for notice 8, since only two items are laid out into an 800-pixel-high list. I assert on the ImageView found by R.id.listitem_img in each. The non-null check needs assertNotNull, which the static imports lack, so that import joins the others. Asserting on the plain row in the same test also covers binding a fresh, non-reused row to a notice without a picture. The reuse test only reaches that case through a rebind.

Consider the two runs side by side. In the reuse test, row 0 starts bound to notice 9, is rebound to 8, and after 1500 ms its drawable must be null, as before. In the control, row 0 stays bound to 9 and after 1500 ms its drawable must be non-null. Row 1 is bound to 8 and must be null. The only difference between the two runs is the single getView call, which is the point.

The file's header comment and the class javadoc describe two tests. I extend the header so it mentions the control run without reuse and why it exists, and the class javadoc so it also names the picture a kept row does get. The reuse test's inline comments are trimmed to what remains true once the JSON and layout details live in the helpers. Each helper carries its own short comment saying what it is for.

Nothing in the first test changes, and no existing assertion is loosened. The reuse test still checks the same null drawable on the same reused row after the same wait. The control inherits the same 1500 ms budget, so if the test server is slow, both tests feel it the same way rather than only one.

@@ -3,11 +3,14 @@
  * test reads the list through the Notices helpers and expects pinned notice 1 first, then indexNum
  * 13 down to 4, with the footer still offering more. The second test lays out a bare ListView with
  * two hand-made notices. It then rebinds the first row to the notice without a picture while the
- * first notice's picture request may still be running.
+ * first notice's picture request may still be running. The third test lays out the same list and
+ * reuses nothing, so the pictured row must get its picture and the plain row none; this shows the
+ * second test's missing picture comes from the reuse and not from a picture that never loads.
  */
 package com.prirarix.spl.youxin.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Opening the notices tab lists the backend's first page: the pinned notice, then the ten newest; a reused row keeps no late picture. */
+/** Opening the notices tab lists the backend's first page: the pinned notice, then the ten newest; a reused row keeps no late picture, while a kept row gets its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticeListTest {
@@ -62,18 +65,14 @@
     @Test
     public void aRowReusedForANoticeWithoutPictureGetsNoLatePicture() throws Exception {
         MainActivity main = AppRun.main();
-        // A JSON prefix shared by both notices; each one completes it with its indexNum and
-        // imgUrl, so 9 gets a picture URL on the backend and 8 gets an empty one.
-        String json = "{\"noticeDbUuid\":\"N\",\"title\":\"t\",\"content\":\"c\",\"directUrl\":\"\",\"isTop\":1,\"createTime\":1796777600,\"indexNum\":";
-        Notice pictured = new Notice(json + "9,\"imgUrl\":\"" + AppRun.server.base() + "/img/notice9.png\"}");
-        Notice plain = new Notice(json + "8,\"imgUrl\":\"\"}");
+        // 9 gets a picture URL on the backend and 8 gets an empty one.
+        Notice pictured = notice(9, AppRun.server.base() + "/img/notice9.png");
+        Notice plain = notice(8, "");
         ListView lv = new ListView(main);
         NotifyListAdapter adapter = new NotifyListAdapter(main, 0, new ArrayList<Notice>(Arrays.asList(pictured, plain)), lv);
         lv.setAdapter(adapter);
-        // The list is measured and laid out by hand so that it creates child rows; row 0 is bound
-        // to the pictured notice 9.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
+        // Row 0 is bound to the pictured notice 9.
+        layOut(lv);
         View row = lv.getChildAt(0); // its picture is still loading when the row is reused
         // Rebinds that same view to notice 8, so a picture for 9 that arrives late must not land
         // on it.
@@ -82,4 +81,33 @@
         // After 1.5 s, long enough for the picture to load, the reused row still has no drawable.
         assertNull(((ImageView) row.findViewById(R.id.listitem_img)).getDrawable());
     }
+
+    @Test
+    public void aRowNotReusedGetsItsPictureAndThePlainRowNone() throws Exception {
+        MainActivity main = AppRun.main();
+        Notice pictured = notice(9, AppRun.server.base() + "/img/notice9.png");
+        Notice plain = notice(8, "");
+        ListView lv = new ListView(main);
+        NotifyListAdapter adapter = new NotifyListAdapter(main, 0, new ArrayList<Notice>(Arrays.asList(pictured, plain)), lv);
+        lv.setAdapter(adapter);
+        // Row 0 is bound to notice 9 and row 1 to notice 8; neither is rebound.
+        layOut(lv);
+        AppRun.idle(1500);
+        // The same wait as the reuse test is long enough for notice 9's picture to arrive, so the
+        // reuse test's empty row is the adapter refusing it and not a picture that never came.
+        assertNotNull(((ImageView) lv.getChildAt(0).findViewById(R.id.listitem_img)).getDrawable());
+        assertNull(((ImageView) lv.getChildAt(1).findViewById(R.id.listitem_img)).getDrawable());
+    }
+
+    /** Builds a hand-made notice from a JSON prefix shared by all of them; only indexNum and imgUrl vary. */
+    private static Notice notice(int indexNum, String imgUrl) throws Exception {
+        String json = "{\"noticeDbUuid\":\"N\",\"title\":\"t\",\"content\":\"c\",\"directUrl\":\"\",\"isTop\":1,\"createTime\":1796777600,\"indexNum\":";
+        return new Notice(json + indexNum + ",\"imgUrl\":\"" + imgUrl + "\"}");
+    }
+
+    /** Measures and lays out a bare list by hand so that it creates child rows. */
+    private static void layOut(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 800);
+    }
 }
